The suggestion dropdown of the search field can hold more rows than fit, but nothing on screen says so. A player sees a cut-off row at best and cannot tell that the list scrolls, or how far down it is. Show a slim scroll bar at the right edge whenever the suggestions overflow, with row content kept clear of it, and none when everything fits. It is for display only: wheel scrolling and picking stay as they are. If the list gets shorter or its area grows, the position should fall back to the last valid one instead of leaving empty space.

The dropdown already knows everything a scroll bar needs. maxScroll multiplies the number of visible entries by the row height and subtracts the list height, so a result above 0 means precisely that some rows do not fit. Drawing is where the gap lies: the rows go inside a scissor as wide as the whole list, starting at listTop minus scroll, and once the scissor is off nothing more is drawn. The player gets no cue beyond a row that happens to be sliced at the lower edge, and if the rows line up with that edge there is not even that.

The comment on maxScroll gives a handy case: 12 rows of 22 in a list 77 high. The content is 264 pixels and the offset can go up to 187, so well over half of the suggestions are out of sight at any moment. Today the panel looks much the same at offset 0 and at offset 187 apart from which strings it holds. MAX_VISIBLE is 12, so this is an ordinary state for a broad query and not a rare one.

I want a track with a thumb, drawn by a small method of its own that starts from maxScroll and leaves at once when that is 0. The alternatives are an arrow or a fade at the bottom edge. Either would say that more rows exist, but not how far down the list is, and would need a second mark for the top. A thumb carries both facts in one shape, and the numbers for it are already at hand.

For the example, the track is the list height less a margin of 2 at each end, so 73. The thumb is 73 times 77 over 264, which is 21 in whole pixels. That leaves 52 pixels of travel. At offset 0 the thumb sits at the top of the track, one row down at offset 22 it sits 6 pixels lower, and at 187 it is 52 pixels lower, flush with the end of the track. With three rows of 22 the content is 66, maxScroll is 0, and neither bar nor reserved strip appears.

The sizes need a floor. A proportional thumb in a very short list would shrink to nothing, so I hold it at 6 pixels or at the track height, whichever is smaller. In a list 8 high the track is 4 and the thumb fills it, so it no longer shows movement, but it still tells the player that there is more. Bounding the minimum by the track also keeps the lower limit of the clamp from exceeding the upper one.

The rows must not run underneath the bar. The scissor that surrounds them is the natural tool: when the list overflows I pull its right edge in by 7 pixels, the bar's 3 plus a margin of 2 on either side. Long strings and the hover fill are then cut before the bar without any change to how a row is drawn. The bar itself goes on after the scissor is disabled, since it lies outside the narrowed area. A list that fits keeps its full width.

The thumb position is only meaningful if the offset is within range. The comment on the field says mouseScrolled keeps it within 0..maxScroll and that a text change or a click elsewhere resets it. Neither covers the limit itself moving, which happens if the suggestions function returns fewer entries for the same text or the list area becomes taller. With offset 187 and only 5 entries left, the content is 110 and the limit 33; the present lines start the rows 187 pixels above listTop, so all of them end above the list and the panel is blank. The thumb would be pushed off its track as well.

So I clamp the offset just before the rows are drawn. In that same case it becomes 33 and the last rows show again, with the thumb at the end of its track. Changing state while drawing is not something I like in general, but here one place covers every way the limit can move, and whatever reads the offset afterwards works with the position the player was last shown. The comment on scroll has to mention this too.

I keep the bar passive. Making it draggable or clickable would mean taking a click without picking a row, and what the field does about its focus when another interaction takes a click still has to be checked. For colours I use the theme: panelElevated for the track, as the hover fill does, and textDisabled for the thumb. The latter is probably only meant for text and may lack an alpha part, which a fill would draw as nothing, so I force it opaque.

Tests should pin down the geometry: no bar at a limit of 0, the thumb at the top for offset 0 and ending flush at 187 in the example, and full coverage of the track in a list 8 high. Another case should scroll to the end, shrink the suggestions to 5 without altering the text, render, and find the offset at 33. By eye, a long entry should stop short of the bar.

@@ -30,10 +30,18 @@
  * <p>While focused and given enough height, the bounds are split into a field row and a list area
  * below it; otherwise the field fills the whole bounds. The list shows up to {@code MAX_VISIBLE}
  * non-empty entries from {@code suggestions} applied to the current text.
+ *
+ * <p>When those entries do not all fit into the list area, a thin scroll bar at its right edge
+ * shows the position. The bar is for display only and takes no input of its own.
  */
 public final class ModernSearchField extends AbstractPlaceableWidget {
     private static final int FIELD_GAP = 3;
     private static final int MAX_VISIBLE = 12;
+    private static final int BAR_WIDTH = 3;
+    /** Space kept clear on every side of the scroll bar. */
+    private static final int BAR_MARGIN = 2;
+    /** The thumb never gets shorter than this, unless the whole track is. */
+    private static final int MIN_THUMB = 6;
 
     private final ModernEntryField field;
     private final Function<String, List<String>> suggestions;
@@ -41,7 +49,8 @@
     private final List<String> visible = new ArrayList<>();
     /**
      * Pixel offset of the first row above listTop; mouseScrolled keeps it within 0..maxScroll, and
-     * a text change or a click elsewhere resets it to 0.
+     * a text change or a click elsewhere resets it to 0. render clamps it again, because maxScroll
+     * drops when the entries become fewer or the list area taller.
      */
     private int scroll;
     private int listTop;
@@ -118,6 +127,29 @@
         return Math.max(0, total - listHeight);
     }
 
+    /** Width taken from the rows for the scroll bar; 0 while all rows fit. */
+    private int barGutter() {
+        return maxScroll() > 0 ? BAR_WIDTH + 2 * BAR_MARGIN : 0;
+    }
+
+    /** Draws the track and thumb at the right edge of the list, or nothing while all rows fit. */
+    private void renderScrollBar(GuiGraphics graphics, LayoutContext ctx) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int right = bx + bw - BAR_MARGIN;
+        int left = right - BAR_WIDTH;
+        int trackTop = listTop + BAR_MARGIN;
+        int trackH = listHeight - 2 * BAR_MARGIN;
+        // The thumb covers the same share of the track as the list does of all rows. For 12 rows
+        // of 22 in a 77-high list: trackH 73, thumbH 73 * 77 / 264 = 21.
+        int thumbH = Mth.clamp(trackH * listHeight / (max + listHeight), Math.min(MIN_THUMB, trackH), trackH);
+        int thumbY = trackTop + (trackH - thumbH) * scroll / max;
+        graphics.fill(left, trackTop, right, trackTop + trackH, ctx.theme().panelElevated());
+        // A text colour may come without alpha, which fill would draw as fully transparent.
+        int thumbColor = ctx.theme().textDisabled() | 0xFF000000;
+        graphics.fill(left, thumbY, right, thumbY + thumbH, thumbColor);
+    }
+
     @Override
     public void tick(LayoutContext ctx) {
         field.tick(ctx);
@@ -142,9 +174,12 @@
                     bx + 8, ty, ctx.theme().textDisabled(), false);
             return;
         }
-        // The scissor clips rows that are only partly inside the list, and finally disables it
-        // even if drawing throws.
-        graphics.enableScissor(bx, listTop, bx + bw, listTop + listHeight);
+        // The limit may have dropped since the last scroll; without this the rows could end above
+        // the bottom of the list or leave it blank.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The scissor clips rows that are only partly inside the list and keeps them clear of the
+        // scroll bar, and finally disables it even if drawing throws.
+        graphics.enableScissor(bx, listTop, bx + bw - barGutter(), listTop + listHeight);
         try {
             int y = listTop - scroll;
             int rowH = rowHeight();
@@ -163,6 +198,8 @@
         } finally {
             graphics.disableScissor();
         }
+        // Drawn after the scissor is off, since the bar lies outside the clipped row area.
+        renderScrollBar(graphics, ctx);
     }
 
     @Override
